The logout handling in the user component is harder to follow than it needs to be. The login event service is looked up with the same long cast expression in two places. The logout callback is built inside the add call and then fetched back out of the list by position so that it can be registered. Please simplify this so that the lookup is written once and the logout flow reads as registering a callback and then logging out. Nothing should change for web pages or for host teardown: same reply, same order of calls, same cleanup.

The logout method does three jobs in one nested block. It finds the login event service, then builds a callback that completes the page's handler and triggers the logout, the last two inside a Runnable passed to runOnUiThread. The actual sequence is short: remember a callback, register it, call onLogout. It is buried under an anonymous class inside another anonymous class, so I have to count braces to see that onLogout on the service comes last.

The most awkward part is how the callback gets from creation to registration. It is created as the argument of mLogOutCallbackList.add, so there is no name for it, and the next statement recovers it with mLogOutCallbackList.get(mLogOutCallbackList.size() - 1). A two-line comment explains that this is always the element just appended. That is correct as written, but it ties registration to the state of the list when all the code needs is the object it has just made. A local variable says the same thing without the index and without the comment.

The second repetition is the lookup. Both logout and the teardown code cast the result of MicroContext.findServiceByInterface, passing AbsLoginEventService.class.getName(). The two have to ask for the same service, because one registers callbacks and the other unregisters them. If somebody changed the key in only one place, callbacks could be registered with one service and looked for in another, and nothing would fail visibly. Writing the lookup once removes that possibility.

So I add two private methods. findLoginEventService holds the cast and the lookup, and returns whatever the lookup returns, including null. registerLogoutCallback takes the service and the handler, builds the callback into a local, adds it to the list and registers it. The Runnable in logout then consists of two statements, registering and logging out, which is the shape I want a reader to see. The lookup helper can be static because it touches no instance state, while the registering one needs the list.

I consider keeping the service in a field after the first lookup, which would also get rid of the second expression. I decide against it because it changes behaviour: teardown currently asks again when the list is not empty, and it copes with the service being gone by then. A cached reference would skip that question. I also leave the null checks with the two callers instead of folding them into the helper, since each caller does something different around them and the helper should stay a plain lookup.

Order and threading need care. Today the callback is appended first, registered second, and only then is onLogout called, all inside run. The new method keeps append before register, and the Runnable calls it before onLogout, so the callback is in place when the logout starts. The list is still modified inside the Runnable and not on whatever thread the bridge uses to call logout. The service is still looked up before the Runnable is posted, so a missing service still means nothing is posted at all.

Take a page that calls logout twice on the same component, with the service available. On the first call the present code appends callback A, the size becomes 1, and get(0) returns A for registration. On the second it appends B, the size becomes 2, and get(1) returns B. With the new method the first call creates A, appends it and registers A directly, and the second does the same with B. The list holds A and B in the same order, and each is registered once by its own call. When the service then reports a logout, each callback calls SuccessUtil.success with a new ResponseData, null, its own handler and true, exactly as before.

For teardown, the same two calls leave a list of size 2, so the check for a size above 0 passes, the service is looked up, and if it is not null each stored callback is unregistered. Only the expression that finds the service changes there. With an empty list the lookup is still skipped. I do not clear the list after the loop or touch the behaviour when the service is missing, because either would go beyond a simplification.

Nothing outside should notice. The component is created elsewhere with new UserJSComponent(context), and that constructor is not involved. The logout signature and its JavascriptInterface annotation stay. The new methods are private and carry no such annotation, so they should not become callable from a page. The comment on the list has to follow, since callbacks now reach it through registerLogoutCallback and not through code written inside logout itself.

A test should pin down the sequence with a fake login event service: one logout call registers exactly one callback and only then calls onLogout, and firing that callback completes the handler passed to that call. A second case with two calls should check that two distinct callbacks are registered and that destroying the host unregisters those same two objects. A third should destroy the host without any logout and confirm that no callback is unregistered. All three should hold equally for the present code, which is the point of the exercise.

@@ -32,8 +32,8 @@
 
     private BrowserBusiness browserBusiness;
     /**
-     * Holds the callbacks registered by logout, one added per call, so onHostDestroy can
-     * unregister each of them.
+     * Holds the callbacks added by registerLogoutCallback, one per logout call, so onHostDestroy
+     * can unregister each of them.
      */
     private List<AbsLoginEventService.LoginEventCallback> mLogOutCallbackList = new ArrayList<>();
     /**
@@ -67,29 +67,43 @@
 
     @JavascriptInterface
     public void logout(Object o, final CompletionHandler<Object> handle) {
-        final AbsLoginEventService loginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
+        final AbsLoginEventService loginEventService = findLoginEventService();
         if (loginEventService != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLogOutCallbackList.add(new AbsLoginEventService.LoginEventCallback() {
-                        @Override
-                        public void onLogin() {
-
-                        }
-
-                        @Override
-                        public void onLogout() {
-                            SuccessUtil.success(new ResponseData(), null, handle, true);
-                        }
-                    });
-                    // Registers the callback just appended, which is always the last element of
-                    // the list.
-                    loginEventService.registerLoginEventCallbacks(mLogOutCallbackList.get(mLogOutCallbackList.size() - 1));
+                    registerLogoutCallback(loginEventService, handle);
                     loginEventService.onLogout(mContext);
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the login event service, which may be null when none is available.
+     */
+    private static AbsLoginEventService findLoginEventService() {
+        return (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
+    }
+
+    /**
+     * Registers a callback that completes the handler on logout, and stores it so that
+     * onHostDestroy can unregister it.
+     */
+    private void registerLogoutCallback(AbsLoginEventService loginEventService, final CompletionHandler<Object> handle) {
+        AbsLoginEventService.LoginEventCallback callback = new AbsLoginEventService.LoginEventCallback() {
+            @Override
+            public void onLogin() {
+
+            }
+
+            @Override
+            public void onLogout() {
+                SuccessUtil.success(new ResponseData(), null, handle, true);
+            }
+        };
+        mLogOutCallbackList.add(callback);
+        loginEventService.registerLoginEventCallbacks(callback);
     }
 
     @Override
@@ -116,7 +130,7 @@
         // The service lookup is skipped when logout was never called. Otherwise every stored
         // callback is unregistered, provided the service can still be found.
         if (mLogOutCallbackList.size() > 0) {
-            AbsLoginEventService loginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
+            AbsLoginEventService loginEventService = findLoginEventService();
             if (loginEventService != null) {
                 for (AbsLoginEventService.LoginEventCallback callback : mLogOutCallbackList) {
                     loginEventService.unregisterLoginEventCallbacks(callback);
